Every channel and content notification lands in the same slot, so an update about one channel wipes out an unread one about a different channel or post. Users lose notifications they never saw. Notifications about different channels or contents should stay up side by side, each opening its own target when tapped, while a newer one about the same target still replaces the older. To keep the drawer bounded, show at most 20 of them on Android 6 and later, removing the oldest first. Notifications without a uuid, and account-like ones, should keep sharing a single slot as today.

The `CHANNEL`, `CHANNEL_FOLLOWER` and `CONTENT` branches all finish with `notificationManager.notify(3, builder.build())`. Android identifies a notification within an app by its tag and id together, and here there is no tag, so the three branches share a single slot. Whatever arrives last is all the user sees. The header comment describes this as intended, but it means that an unread notification about one channel disappears as soon as something happens in another.

The information needed to separate them is already at hand. Both channel branches compute `channelUuid`, falling back to `modelUuid`, and the content branch passes `modelUuid` to its intent factories. That uuid says what the notification is about, so it is the natural key for deciding whether a new notification should replace an old one or stand beside it.

Changing the slot alone would introduce a worse bug. Each channel branch calls `PendingIntent.getActivity` with request code 1 and `FLAG_UPDATE_CURRENT`, and the content branch does the same with request code 2. The system compares PendingIntents by request code and by the intent's action, data, component and similar fields, but it ignores extras. The factories probably carry the uuid in extras, so two channel intents count as equal, and creating the second rewrites the extras of the first. With two notifications visible, both would open the newer channel.

So the slot and the request code have to vary together. I use the target uuid as the notification tag and its `hashCode()` as the request code. Two different uuids could in principle hash to the same value, but across the full range of an `Int` and at most a couple of dozen visible notifications I accept that. Putting the uuid into the intent's data would avoid hashing, but the receiving activities might inspect that data, and I don't want to alter what they receive.

Deriving the notification id from the hash instead of using a tag is the other obvious route. I prefer the tag because id 3 then still marks every channel and content notification as belonging to one family. That lets me find them later among the active ones, and a fixed id can never collide with id 1, which the account branch uses.

Take a `CHANNEL` notification for uuid "a1" followed by one for uuid "b2". Under the present lines, the first is posted with id 3 and request code 1, and the second with the same id and the same code, so only "b2" remains. Under the new lines, the first has tag "a1", id 3 and request code 3056, and the second has tag "b2", id 3 and request code 3088. Both stay visible, and each keeps its own PendingIntent.

If a follower notification for "a1" arrives next, it gets tag "a1" and request code 3056 again. It therefore replaces the earlier "a1" notification and leaves "b2" alone. That is the outcome I want: one entry per channel showing the latest news about it. Any PendingIntent shared between the two "a1" notifications is harmless, because only the later notification is still on screen.

For content I key on `modelUuid` rather than on the channel uuid in the action data. Two posts in the same channel are separate things to read, so they deserve separate entries, and keying on the channel would let one hide the other. Comments and reactions on a single post still replace one another, as they do now, which keeps a busy post from filling the drawer.

The uuid can be null in the channel branches and in the `CONTENT` branch. In that case there is nothing to distinguish targets by, so the helper falls back to the existing request codes, 1 for channels and 2 for content, and passes a null tag. Calling `notify` with a null tag addresses the same slot as calling it with an id alone, so these notifications behave exactly as they do today. I give the two codes names, because they are now fallbacks rather than the usual values.

Letting notifications accumulate brings a limit into play that the single slot could never reach. Android refuses further notifications from an app that already has too many showing, and it is the new ones that get refused. A user who ignores the drawer for a while would stop receiving anything, which is worse than losing old entries. I therefore cap the family at 20, comfortably below the system limit, and cancel the oldest before posting.

The trimming reads `activeNotifications`, keeps those with id 3 whose tag differs from the incoming one, sorts them by `postTime`, and cancels everything except the newest 19. With 20 other targets showing, `dropLast(19)` leaves one to cancel, and the new post brings the total back to 20. With 20 showing and the incoming uuid among them, only 19 others remain after the filter, so nothing is cancelled and the matching entry is simply replaced. Since replacing a notification refreshes its post time, "oldest" means the target that has gone longest without news.

`activeNotifications` exists only from Android 6, so the trimming is skipped below that version and the cap does not apply there. I considered keeping my own list of posted tags to cover those devices, but such a list would vanish with the process and would not learn of swipes without a delete intent. Asking the system is accurate and needs no state. Posting and cancelling are asynchronous, so a sudden burst may briefly exceed the cap, and the next post corrects that.

I also considered giving these notifications an explicit group with a summary. Before Android 7, a phone shows only the summary of such a group, which would hide the individual entries I am trying to preserve. Newer versions bundle an app's ungrouped notifications on their own once several are present, so I leave grouping to the system. One thing still has to be checked: any code elsewhere that calls `cancel(3)` would now clear only the untagged slot and would need the tag as well.

A test should pin down that two channel uuids leave two active notifications whose PendingIntents differ, and that `CHANNEL` followed by `CHANNEL_FOLLOWER` for one uuid leaves one. It should also cover two contents of the same channel, and a null uuid producing an untagged notification with id 3. For the cap, posting 21 distinct targets should leave 20 with the first one gone, while re-posting a visible target at the limit should cancel nothing else.

@@ -3,9 +3,11 @@
  * NotificationPermissions for a result through a callback and calls createNotification only when
  * it reports notifications as enabled. createNotification makes sure the default channel exists,
  * sets up a shared builder, then branches on the action's model to choose the screen a tap opens.
- * Channel and content notifications are posted under id 3 and account-like ones under id 1, so a
- * new one in a group replaces the one already shown. A missing or unrecognised model posts
- * nothing.
+ * Channel and content notifications are posted under id 3 and tagged with the uuid of the channel
+ * or content they are about, so a new one replaces only the one for the same target. On Android 6
+ * and later at most MAX_TARGET_NOTIFICATIONS of them stay up, and the oldest make room first.
+ * Account-like ones share id 1 without a tag, so a new one always replaces the one already shown.
+ * A missing or unrecognised model posts nothing.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.l4b.app.MainActivity
@@ -97,10 +100,7 @@
                 val channelUuid = notification.action?.data?.channelUuid
                     ?: notification.action?.modelUuid
                 val intent = ChannelInfoActivity.createIntent(context, channelUuid)
-                val resultPendingIntent =
-                    PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                builder.setContentIntent(resultPendingIntent)
-                notificationManager.notify(3, builder.build())
+                postForTarget(notificationManager, builder, intent, channelUuid, CHANNEL_REQUEST_CODE)
             }
             ActionModel.CHANNEL_FOLLOWER -> {
                 val picture = BitmapFactory.decodeResource(context.resources, R.drawable.ic_channel)
@@ -110,13 +110,9 @@
                     ?: notification.action?.modelUuid
                 // Same setup as the CHANNEL branch; only the intent factory differs.
                 val intent = ChannelInfoActivity.createFollowerIntent(context, channelUuid)
-                val resultPendingIntent =
-                    PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                builder.setContentIntent(resultPendingIntent)
-                notificationManager.notify(3, builder.build())
+                postForTarget(notificationManager, builder, intent, channelUuid, CHANNEL_REQUEST_CODE)
             }
             ActionModel.CONTENT -> {
-                val resultPendingIntent: PendingIntent
                 val intent: Intent
                 // Comment notifications on content and on tasks open the same comments screen.
                 if (notification.action?.type === ActionType.CONTENT_COMMENT_CREATE || notification.action?.type === ActionType.TASK_COMMENT_CREATE) {
@@ -154,12 +150,15 @@
                         notification.action?.data?.channelUuid
                     )
                 }
-                // Request code 2 keeps content PendingIntents apart from the channel ones (1) and
-                // the account ones (0).
-                resultPendingIntent =
-                    PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                builder.setContentIntent(resultPendingIntent)
-                notificationManager.notify(3, builder.build())
+                // Keyed by content rather than by channel, so two contents of one channel show
+                // separately, while comments and reactions on one content replace each other.
+                postForTarget(
+                    notificationManager,
+                    builder,
+                    intent,
+                    notification.action?.modelUuid,
+                    CONTENT_REQUEST_CODE
+                )
             }
             // All four account-like models open MainActivity on the activity feed rather than a
             // specific item.
@@ -181,4 +180,56 @@
         }
     }
 
+    /**
+     * Posts a channel or content notification under the uuid of what it is about, so that it
+     * replaces only a notification for the same target. Without a uuid there is nothing to tell
+     * targets apart, so all such notifications share one untagged slot and use
+     * fallbackRequestCode.
+     */
+    private fun postForTarget(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        intent: Intent,
+        targetUuid: String?,
+        fallbackRequestCode: Int
+    ) {
+        // Extras do not count when the system compares PendingIntents. With one shared request
+        // code, FLAG_UPDATE_CURRENT would make older notifications open the newest target.
+        val requestCode = targetUuid?.hashCode() ?: fallbackRequestCode
+        val resultPendingIntent =
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        builder.setContentIntent(resultPendingIntent)
+        makeRoomFor(notificationManager, targetUuid)
+        // A null tag addresses the same slot as posting by id alone.
+        notificationManager.notify(targetUuid, TARGET_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Cancels the oldest channel and content notifications until one more fits. The one already
+     * shown for targetUuid is not counted, because the new notification replaces it.
+     */
+    private fun makeRoomFor(notificationManager: NotificationManager, targetUuid: String?) {
+        // The list of active notifications is only available from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        notificationManager.activeNotifications
+            .filter { it.id == TARGET_NOTIFICATION_ID && it.tag != targetUuid }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_TARGET_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private companion object {
+        const val TARGET_NOTIFICATION_ID = 3
+
+        // Android refuses new notifications from an app that already shows too many, so this
+        // stays well below the system limit.
+        const val MAX_TARGET_NOTIFICATIONS = 20
+
+        // Used only when a notification carries no uuid to derive a request code from.
+        const val CHANNEL_REQUEST_CODE = 1
+        const val CONTENT_REQUEST_CODE = 2
+    }
+
 }
